The index bar always offers all of A to Z, whatever the list beside it holds. When a list has sections for only a few letters, most of the bar is dead: touching those letters reports something the screen cannot jump to, and the useful letters stay squeezed into thin cells. Let a screen choose, through setLetters, which letters the bar shows and in what order, at any time, including none at all. Drawing and touch must follow the chosen letters. A screen that chooses nothing must keep today's A to Z bar and reports.

The bar takes its contents from one static array holding A to Z, and both halves of the view read it directly. Drawing divides the height by the array's length and draws every entry; touch handling scales y by the same length and reports the entry at the resulting index. Nothing lets a screen say that its list has sections for only some of those letters, so a touch can report a letter with nothing behind it.

The cost shows in numbers. On a bar 520 px high, each letter has a 20 px cell. If a list has sections only for A, B, H, S and W, a touch at y 250 computes 250 / 520 * 26, which is 12.5, truncates to index 12 and reports "M", a letter the list lacks. With just those five letters in the bar, each cell is 104 px, the same touch computes about 2.4, truncates to index 2 and reports "H". A touch at y 45 changes from index 2, "C", to index 0, "A". The targets are also five times as tall, which suits a finger far better.

So the letters become state of each bar, starting out as A to Z, with a setter to replace them. I considered leaving all 26 letters in place and greying out or ignoring the absent ones. That keeps positions familiar, but the thin cells remain and much of the bar still does nothing, which is the very complaint. Filtering in the listener has the same flaw, and every screen would have to repeat it. Since drawing and touch already derive everything from the array's length, swapping the array is the smaller change and keeps the two in agreement.

The setter takes strings rather than characters, because the listener already receives a String and the array already holds them. It copies what it is given: if a screen later reused or altered its own array, the bar would otherwise change what it reports without being redrawn. The starting array can be shared between bars safely, since nothing here writes into it.

The highlight needs care. It is kept as an index, and an index into the old letters means something else in the new ones. If the third letter is highlighted and the letters are replaced, the third new letter would light up without having been chosen, and a finger resting there would never get it reported, because a report happens only when the index differs from the highlighted one. Clearing the highlight when the letters change solves both: the next move during a gesture reports whatever now lies under the finger.

An empty set is a reasonable request, for instance from a list with no results. Drawing copes with it already, since the loop has nothing to visit and the infinite cell height that the float division yields is never used. Touch is different: scaling by zero always gives index 0, which the range check would reject, yet the view would still claim the gesture. I would rather treat no letters like no height and return false, so a blank bar does not swallow a new touch.

One limit I leave alone is that truncation goes towards zero, so a finger dragged less than one cell above the top still counts as the first letter. With taller cells that margin grows with them, which seems harmless for a drag that began on the bar, and tightening it would alter the default bar too. CitySelecterActivity registers itself as the listener and the binding looks the view up by id; neither has to change, and that screen keeps its A to Z bar until it asks for something else.

Tests should pin down the default first: at height 520, y 45 reports "C" when nothing has been set. Then, with the five letters above, y 250 should report "H" and y 519 "W". Beyond that I want a replacement in mid-gesture followed by a move in the same cell to produce a report, a later write to the caller's array to have no effect, and a touch on an empty bar to return false without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal-height cells down the view and maps a touch's y position to
+ * Draws the letters A to Z, or the ones set in their place, in equal-height cells that fill the
+ * view from top to bottom, and maps a touch's y position to
  * the cell under it. While the finger is down or moving, the letter is highlighted and reported to
  * the listener only when the cell changes. Lifting or cancelling clears the highlight without a
  * report.
@@ -15,12 +16,18 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar; touching or sliding over it reports the letter under the finger.
+ * Vertical letter index bar, A-Z by default; touching or sliding over it reports the letter under
+ * the finger.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters shown, from top to bottom; never written to, as the default array is shared.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -43,6 +50,19 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the letters shown, given from top to bottom. They share the full height equally.
+     * With no letters the bar is blank and ignores touches.
+     */
+    public void setLetters(String... letters) {
+        // Copied so that later changes to the caller's array cannot alter the bar unseen.
+        this.letters = letters.clone();
+        // The old index would point at an unrelated letter; clearing it also lets the next move of
+        // a gesture in progress report the new letter under the finger.
+        chosen = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -50,22 +70,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centres each glyph vertically on the middle
             // of its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view with no height has no cells to map a touch to.
-        if (getHeight() == 0) return false;
-        // Scales y to a cell; e.g. a height of 520 gives 20 px cells, so y 45 is index 2, "C".
-        // Indexes outside 0 to 25, from a finger dragged well beyond the view, are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A view with no height or no letters has no cells to map a touch to.
+        if (getHeight() == 0 || letters.length == 0) return false;
+        // Scales y to a cell; e.g. with A to Z a height of 520 gives 20 px cells, so y 45 is index
+        // 2, "C". Indexes outside the array, from a finger dragged well beyond the view, are
+        // skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,9 +94,9 @@
                 invalidate();
                 break;
             default:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 break;
